The benchmark screen cannot tell us which encoding is cheaper to decode. The parse figure runs from the reply's arrival until the UI thread gets round to showing it, so thread waits and Base64 work are mixed with msgpack decoding. Each run also wipes the last one, and the figures run together on one line.

Show waiting, text-to-bytes conversion and record parsing as separate figures, one per line, with the payload size. Below them, show averages for every test completed at the same record count while the screen is open. The protobuf test should take part, without a parse figure. Failed decodes must not count.

The purpose of this screen is to compare encodings, so the first question is what the parse figure measures. In each msgpack test the reply handler sets mTime to the arrival time, hands the decoding to an executor, and computes the second figure inside a runnable posted back to the UI thread. That interval therefore covers the executor queue, the Base64 decode, the msgpack read and the wait for the UI thread. Only one of those four says anything about the decoder being tested.

The waits are noise, and the Base64 step costs something in every test. Template decoding and hand-written streaming decoding should differ only in the msgpack step, so a single total dilutes exactly the difference the two tests are there to expose. The variant with a JSON envelope also runs Gson over the reply before Base64, and today that cost disappears into the same number.

Take a request posted at 1000 and answered at 1800. Suppose the worker starts at 1850, has the bytes at 1900, finishes reading at 2100, and the UI runnable executes at 2130. The present code appends 800 for the request and then 330 for parsing, directly after it with no separator. Of that 330, 200 is msgpack work, 50 is conversion to bytes and 80 is waiting.

With stage stamps the same run gives 800 for the request, 50 for the queue, 50 for conversion and 200 for parsing, each on its own line. The last 30, spent waiting for the UI thread, is left out because the final stamp is taken on the worker before anything is posted. The existing parse label stays but covers less than before, so its numbers will be smaller than those read from the screen today. The task asks for that narrower meaning, and the neighbouring lines make the split plain.

I want one small object per run that owns the stamps. Each call on it closes the current stage and opens the next, so the stages join without gaps and no test has to do its own subtraction. The alternative is more long fields beside mTime, with four copies of the arithmetic. The four copies of the current subtraction already show how easily that spreads, and a mistake in one copy would skew the very comparison the screen is for.

mTime remains as the moment of posting, which the tests already set just before the request goes out. The reply handler passes it to the run object, which takes over from there, so mTime no longer has to be overwritten on arrival. Its comment has to change to match, as does the file's opening description of how the timing flows. The comment in the reply handler that says entries have no separator becomes wrong as well and needs rewording.

The conversion stage needs a clear boundary in the envelope test. I count the Gson step, the quote stripping and the Base64 decode together as turning the reply text into bytes, since all of it is the price of how the payload travels. Creating the MessagePack object and registering WbsModel falls into the parse stage, because only the template API needs that setup. The streaming test has no equivalent, and hiding the cost would flatter the template approach.

For the comparison I keep completed runs in a list that lives as long as the activity instance. After each success the screen goes through the positions of the second spinner and prints one line for each test that has runs at the current record count. Mixing sizes would make the averages meaningless, so a run with 100000 records never influences the line for 10000. Labels come from the spinner entries themselves, which avoids a second list of names that could drift out of step with the positions start() depends on.

The run object takes its test position and record count in start(), at the moment the button is disabled. Nothing there disables the spinners, so someone can move one while a request is in flight. If the summary read mType and mSize when the reply arrived, that run could be filed under the wrong test or size. Fixing both values at the start removes the ambiguity.

The protobuf test is a special case because it decodes Base64 and does nothing further with the bytes. Printing zero for parsing would make it look like the fastest decoder of all, so a run carries a flag saying whether records were unpacked, and both the detail lines and the average omit the parse figure when they were not. Its request, queue and conversion times and its payload size are real and are shown. Its description, which says only the request interval appears, has to be corrected.

Failures need care too. In the msgpack tests an exception jumps to the existing catch and shows the error text, and since a run is filed only after its last stamp, nothing incomplete gets into the averages. In the protobuf test a decode failure is printed and the request time is still displayed, because the UI update sits outside the try block. I keep that visible result by moving the update into the catch, while the success path goes through the shared display and files the run.

On threading, the worker writes the stage values and then posts to the UI thread, and only the UI thread reads them, appends to mSB and touches the list. The handover through the executor and back orders those accesses, so no extra locking is needed. The button stays disabled until that display step completes, which keeps a second run from replacing the current run object midway. Any exception on the way still ends in a handler that re-enables it.

Averages use whole milliseconds with integer division, so parse times of 200 and 205 show as 202 over two runs. That is precise enough for payloads of this size, and the run count beside the name tells the reader how far to trust it. I leave record counts out: the lists could supply one, but for CallStatus it would depend on accessors that still have to be checked, and a count missing from one test would only confuse. Payload size in bytes exists for all five tests.

A test should feed the run object known stamps and pin that the stages add up to the time from posting to the last stamp. It should also check that a summary for one size ignores runs at another, that two runs of one test produce a single averaged line, that a protobuf run shows no parse figure, and that a failed decode leaves the averages unchanged. On a device, the result view has to be able to grow to several lines; it probably can, but the layout should be checked.

@@ -3,8 +3,9 @@
  * comparing several response encodings. The first spinner sets the record count sent as "size",
  * the second picks the test, and the start button disables itself and dispatches to one of five
  * test methods. The four msgpack tests stamp mTime, post the size as JSON, and append the request
- * time to mSB when the reply arrives. They then reset mTime, decode on a background executor, and
- * return to the UI thread to append the parse time and re-enable the button. A separate private
+ * time to mSB when the reply arrives. They then decode on a background executor, timing each stage
+ * on its own, and return to the UI thread to append the stage times and the averages of all runs
+ * with the same record count, and to re-enable the button. A separate private
  * routine, with packsub, loads records from a local file into the database and round-trips a
  * record through a msgpack extension type, logging timestamps between stages.
  */
@@ -91,11 +92,20 @@
      */
     private StringBuffer mSB;
     /**
-     * Start stamp for the interval being measured; reset once the reply arrives, so the second
-     * interval runs from that moment to the end of decoding, including any wait in the executor
-     * queue.
+     * Stamp taken just before the request is posted; everything after the reply is stamped by
+     * mRun.
      */
     private long mTime;
+    /**
+     * Stage times of the run in flight; start() replaces it, the executor fills it in, and the UI
+     * thread reads it once decoding is done.
+     */
+    private RunTiming mRun;
+    /**
+     * Every run decoded without error since the screen was opened, used for the averages. Only
+     * touched on the UI thread.
+     */
+    private final List<RunTiming> mRuns = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +147,11 @@
 
     @Event(R.id.mptest_start)
     private void start(View view){
-        // Disabled first so a second run cannot reset mSB and mTime while one is still in flight;
-        // the success-path runnables and the error handlers re-enable it.
+        // Disabled first so a second run cannot reset mSB, mTime and mRun while one is still in
+        // flight; the success-path runnables and the error handlers re-enable it.
         btnStart.setEnabled(false);
+        // The spinners stay usable during a run, so its test and size are fixed here.
+        mRun = new RunTiming(mType,mSize);
         // A position outside 0 to 4 starts nothing, and the button then stays disabled because no
         // callback runs to re-enable it.
         if(mType == 0){
@@ -187,40 +199,31 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    long t = System.currentTimeMillis();
                     // Example: posted at 1000 ms and answered at 1800 ms, this appends the label
-                    // with 800, and mTime becomes 1800 for the parse interval; entries are
-                    // appended with no separator between them.
-                    mSB.append("接口请求耗时："+(t-mTime));
-                    mTime = t;
+                    // with 800, and the wait for the executor is counted from 1800.
+                    markReply();
 
                     // Decoding runs on the executor so large payloads do not block the UI thread.
                     MineExecutors.asyncExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             try{
+                                mRun.decodeStarted();
                                 // The reply arrives as a JSON string literal, so its quote
                                 // characters are stripped before Base64 decoding; for example
                                 // "AbC=" with quotes becomes AbC=.
                                 byte[] data = Base64.decode(result.replaceAll("\"",""),Base64.NO_WRAP);
+                                mRun.bytesReady(data.length);
+                                // Setting up the template API counts as part of parsing, since
+                                // only this API needs it.
                                 MessagePack messagePack = new MessagePack();
                                 // WbsModel is registered before the read so the template for
                                 // CallStatus can resolve nested WbsModel values.
                                 messagePack.register(WbsModel.class);
                                 CallStatus list = messagePack.read(data,CallStatus.class);
-
-                                // Views may only be changed on the UI thread, so the parse time
-                                // and button state are set from a posted runnable.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        long t = System.currentTimeMillis();
-                                        mSB.append("数据解析耗时："+(t-mTime));
-                                        txtResult.setText(mSB.toString());
-                                        btnStart.setEnabled(true);
-                                    }
-                                });
+                                mRun.unpackDone();
+
+                                showTiming();
                             }catch (Exception e) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -297,36 +300,30 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    long t = System.currentTimeMillis();
-                    mSB.append("接口请求耗时："+(t-mTime));
-                    mTime = t;
+                    markReply();
 
                     MineExecutors.asyncExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             try{
+                                mRun.decodeStarted();
                                 // Gson maps the envelope onto ApiResponse by field name; a missing
                                 // data field gives null, the replaceAll call then throws, and the
                                 // catch below shows the error text.
                                 ApiResponse r = new Gson().fromJson(result,ApiResponse.class);
                                 byte[] data = Base64.decode(r.getData().replaceAll("\"",""),Base64.DEFAULT);
+                                // Opening the envelope is counted with the Base64 step, as both
+                                // only serve to get from the reply text to the bytes.
+                                mRun.bytesReady(data.length);
 
                                 MessagePack messagePack = new MessagePack();
                                 messagePack.register(WbsModel.class);
                                 // Reads a msgpack array of WbsModel using a list template built
                                 // from the template registered just above.
                                 List<WbsModel> list = messagePack.read(data,Templates.tList(messagePack.lookup(WbsModel.class)));
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        long t = System.currentTimeMillis();
-                                        mSB.append("数据解析耗时："+(t-mTime));
-                                        txtResult.setText(mSB.toString());
-                                        btnStart.setEnabled(true);
-                                    }
-                                });
+                                mRun.unpackDone();
+
+                                showTiming();
                             }catch (Exception e) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -394,30 +391,22 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    long t = System.currentTimeMillis();
-                    mSB.append("接口请求耗时："+(t-mTime));
-                    mTime = t;
+                    markReply();
 
                     MineExecutors.asyncExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             try{
+                                mRun.decodeStarted();
                                 byte[] data = Base64.decode(result.replaceAll("\"",""),Base64.NO_WRAP);
+                                mRun.bytesReady(data.length);
                                 MessagePack messagePack = new MessagePack();
                                 messagePack.register(WbsModel.class);
                                 // lookup must follow register, since the list template is built
                                 // from the template that registration creates for WbsModel.
                                 List<WbsModel> list = messagePack.read(data,Templates.tList(messagePack.lookup(WbsModel.class)));
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        long t = System.currentTimeMillis();
-                                        mSB.append("数据解析耗时："+(t-mTime));
-                                        txtResult.setText(mSB.toString());
-                                        btnStart.setEnabled(true);
-                                    }
-                                });
+                                mRun.unpackDone();
+                                showTiming();
                             }catch (Exception e) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -486,15 +475,15 @@
             @Override
             public void onSuccess(String result) {
                 try{
-                    long t = System.currentTimeMillis();
-                    mSB.append("接口请求耗时："+(t-mTime));
-                    mTime = t;
+                    markReply();
 
                     MineExecutors.asyncExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             try{
+                                mRun.decodeStarted();
                                 byte[] data = Base64.decode(result.replaceAll("\"",""),Base64.NO_WRAP);
+                                mRun.bytesReady(data.length);
                                 // Reads straight from the decoded byte array; every value below is
                                 // pulled in stream order.
                                 MessageUnpacker unpacker = org.msgpack.core.MessagePack.newDefaultUnpacker(data);
@@ -541,18 +530,9 @@
                                 // Closed only after all rows are read; an exception before this
                                 // point goes straight to the catch.
                                 unpacker.close();
-
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        long t = System.currentTimeMillis();
-                                        mSB.append("数据解析耗时："+(t-mTime));
-                                        txtResult.setText(mSB.toString());
-                                        btnStart.setEnabled(true);
-                                    }
-                                });
+                                mRun.unpackDone();
+
+                                showTiming();
                             }catch (Exception e) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -594,8 +574,79 @@
     }
 
     /**
-     * Times a request through ApiBigDataCaller and a Base64 decode of the reply; no parse time is
-     * appended, so only the request interval is shown.
+     * Called on the UI thread as soon as a reply arrives: closes the request stage of the run and
+     * appends its time to mSB.
+     */
+    private void markReply(){
+        mRun.replied(mTime);
+        mSB.append("接口请求耗时："+mRun.requestMs);
+    }
+
+    /**
+     * Called on the executor once a reply is fully decoded. Views may only be changed on the UI
+     * thread, so the stage times, the averages and the button state are set from a posted runnable;
+     * the stages are already stamped by then, so the wait for the UI thread is in none of them.
+     */
+    private void showTiming(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSB.append("\n排队等待耗时："+mRun.queueMs);
+                mSB.append("\n文本转字节耗时："+mRun.bytesMs);
+                if(mRun.unpacked){
+                    mSB.append("\n数据解析耗时："+mRun.unpackMs);
+                }
+                mSB.append("\n数据大小（字节）："+mRun.length);
+
+                // Filed before the averages are built, so they include the run just finished.
+                mRuns.add(mRun);
+                mSB.append("\n\n"+compareRuns(mRun.size));
+                txtResult.setText(mSB.toString());
+                btnStart.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds one line per test that has finished runs with the given record count, holding the
+     * number of runs and the average of each stage in whole milliseconds.
+     */
+    private String compareRuns(int size){
+        StringBuilder sb = new StringBuilder("对比（"+size+"条，平均毫秒）");
+        for(int type = 0; type < sp2.getCount(); type++){
+            int runs = 0;
+            long request = 0;
+            long bytes = 0;
+            long unpack = 0;
+            boolean unpacked = false;
+            for(RunTiming run:mRuns){
+                // Runs with another record count are left out, as their times do not compare.
+                if(run.type != type || run.size != size){
+                    continue;
+                }
+                runs++;
+                request += run.requestMs;
+                bytes += run.bytesMs;
+                unpack += run.unpackMs;
+                unpacked = run.unpacked;
+            }
+            if(runs == 0){
+                continue;
+            }
+            // The spinner's own entry names the test, so the label always fits the position.
+            sb.append("\n"+sp2.getItemAtPosition(type)+" ×"+runs);
+            sb.append("：请求"+(request/runs));
+            sb.append("，转字节"+(bytes/runs));
+            if(unpacked){
+                sb.append("，解析"+(unpack/runs));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Times a request through ApiBigDataCaller and a Base64 decode of the reply; the bytes are not
+     * turned into records, so the run has no parse time.
      */
     private void testProtobuf(){
         Map<String,Object> datas = new HashMap<>();
@@ -613,28 +664,29 @@
             @Override
             public void onSuccess(String result) {
 
-                long t = System.currentTimeMillis();
-                mSB.append("接口请求耗时："+(t-mTime));
-                // The decoded bytes are not used here, so only the request time is appended; the
-                // text is shown and the button re-enabled on the UI thread after decoding.
+                markReply();
+                // Only the length of the decoded bytes is used here; the text is shown and the
+                // button re-enabled on the UI thread after decoding.
                 MineExecutors.asyncExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            // A decode failure is only printed, because the UI update below sits
-                            // outside the try block and runs either way.
-                            Base64.decode(result.replaceAll("\"",""),Base64.NO_WRAP);
-
+                            mRun.decodeStarted();
+                            byte[] data = Base64.decode(result.replaceAll("\"",""),Base64.NO_WRAP);
+                            mRun.bytesReady(data.length);
+                            showTiming();
                         }catch (Exception e) {
+                            // A decode failure is only printed; the request time is still shown,
+                            // but the run is kept out of the averages.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtResult.setText(mSB.toString());
+                                    btnStart.setEnabled(true);
+                                }
+                            });
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtResult.setText(mSB.toString());
-                                btnStart.setEnabled(true);
-                            }
-                        });
                     }
                 });
 
@@ -800,6 +852,57 @@
             this.data = data;
         }
     }
+
+    /**
+     * Stage times of one run in milliseconds. Each method ends one stage and starts the next, so
+     * the stages join up without gaps and must be closed in the order given here.
+     */
+    private static class RunTiming {
+        final int type;
+        final int size;
+        long requestMs;
+        long queueMs;
+        long bytesMs;
+        long unpackMs;
+        // Number of bytes after Base64 decoding.
+        int length;
+        // Stays false for a test that never turns its bytes into records.
+        boolean unpacked;
+        private long stamp;
+
+        RunTiming(int type, int size) {
+            this.type = type;
+            this.size = size;
+        }
+
+        void replied(long postedAt) {
+            stamp = postedAt;
+            requestMs = lap();
+        }
+
+        void decodeStarted() {
+            queueMs = lap();
+        }
+
+        void bytesReady(int length) {
+            bytesMs = lap();
+            this.length = length;
+        }
+
+        void unpackDone() {
+            unpackMs = lap();
+            unpacked = true;
+        }
+
+        // returns the time since the last stamp and moves the stamp to now
+        private long lap() {
+            long now = System.currentTimeMillis();
+            long ms = now - stamp;
+            stamp = now;
+            return ms;
+        }
+    }
+
     // writes one entry as a msgpack extension (type -57) wrapping a packed record
     private void packsub(WbsModel model, MessagePacker packer)throws IOException {
 
